The charge-item list adapter looks up the layout inflater through a system-service cast on every row it draws. That cast needs a warning suppression, and each row also fetches its map from the list twice. The adapter should get its inflater once, in the usual way, and read each row's data plainly, with the rows looking the same as today.

Every call to `getView` starts by casting `contxet.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` and storing it in `mInflater`. The method carries `@SuppressWarnings("static-access")` so that this older pattern compiles quietly. The inflater never changes for a given context, so fetching and casting it again for every row, including rows that are recycled and never inflate anything, is wasted work and clutters the method. Lower down, the row binding calls `imagelist.get(position)` twice, once for `"images"` and once for `"text"`, and the first call is split awkwardly across two lines.

The clearer idiom is `LayoutInflater.from(contxet)`, called once in the constructor, which already stores the context and builds `bitmapUtils`. With the inflater obtained there, `getView` no longer needs the suppression annotation or the cast. I keep the `mInflater` field and its type so nothing else that might read it changes. For the binding, I fetch the row's `HashMap<String, Object>` into a local once and read both keys from it. The casts to `Integer` and `String` stay exactly as they are, so the existing contract is unchanged: each map must hold a drawable id under `"images"` and a string under `"text"`.

Behaviour stays the same. `inflate(R.layout.brand_all_item, null)` keeps its null root, so row layout params do not change. The view-holder branch is untouched. A map with a missing or wrongly typed value still fails at the same cast. `setList` only swaps the list reference, and the row getter reads `imagelist` at bind time just as before, so the fragment's `setList(imagelist)` call still works. `Context` stays imported because the field uses it.

Take a list of three maps where position 1 holds a drawable id under `"images"` and `"A"` under `"text"`. Today, drawing that row performs one system-service cast and two `imagelist.get(1)` calls, then sets the background to that drawable and the label to "A". Afterwards it performs no cast and one `get(1)`, and produces the same background and the same "A". A test should check that a recycled `convertView` still shows the new position's icon and text.

@@ -29,6 +29,7 @@
 			ArrayList<HashMap<String, Object>> imagelist) {
 		this.contxet = contxet;
 		this.imagelist = imagelist;
+		mInflater = LayoutInflater.from(contxet);
 		bitmapUtils = new BitmapUtils(contxet);
 	}
 
@@ -47,12 +48,9 @@
 		return 0;
 	}
 
-	@SuppressWarnings("static-access")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		mInflater = (LayoutInflater) contxet
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder holder = null;
 		// Rows are inflated once and their two views are cached in the tag, so recycled rows skip
 		// the lookups.
@@ -69,9 +67,9 @@
 		}
 
 		// Each map must supply an Integer drawable id under "images" and a String under "text".
-		holder.online_iv.setBackgroundResource((Integer) imagelist
-				.get(position).get("images"));
-		holder.online_tv.setText((String) imagelist.get(position).get("text"));
+		HashMap<String, Object> item = imagelist.get(position);
+		holder.online_iv.setBackgroundResource((Integer) item.get("images"));
+		holder.online_tv.setText((String) item.get("text"));
 
 		return convertView;
 	}
